Setting an action mode's title or subtitle by string resource fails when the resource id is 0, Android's usual way of saying "no resource". Callers with an optional title or subtitle get an exception instead of an empty one. An id of 0 should clear the title or subtitle in question. Every other id, including one that matches no string, should behave as it does today.

Both setTitleRes and setSubtitleRes hand the id straight to context.getString and pass the result on to the context view. On Android, 0 is never a valid resource id; it is the value that attribute lookups and optional int fields fall back to when nothing was supplied. getString does not treat it as absent, though: it throws Resources.NotFoundException, as for any id it cannot find. The cause is simply that neither setter separates "no string wanted" from "string missing".

With setSubtitleRes(0), the present line throws while its argument is still being evaluated, so contextView.setSubtitle is never reached and any earlier subtitle stays on screen. With the new lines the same call reaches contextView.setSubtitle with null, which clears it. If an id resolves to "3 selected", setTitleRes passes that text to contextView.setTitle both before and after. The one difference a caller can notice is that 0 stops throwing and clears the text.

I want the rule in one private helper that both setters use, because title and subtitle should not drift apart on what 0 means. Checking inside each setter would work too, but it would repeat the condition and its explanation. Returning null rather than an empty string seems the better signal for "nothing set": the getters then probably report no text instead of a blank one. It does rest on the context view accepting null for both texts. That is likely, since its setters take text that is naturally optional, but it is worth checking before relying on it.

I deliberately keep the exception for every non-zero id that matches nothing. Such an id is a real mistake, perhaps a count passed where a resource was meant, and catching NotFoundException broadly would turn that mistake into a silently blank title. Testing for exactly 0 keeps the tolerance as narrow as the convention it follows. I also keep getString and the wrapper's own context, so existing strings resolve against the same resources as now. The comment saying which context is used belongs with the lookup, so it moves into the helper. I write the literal 0 with a comment, because the named platform constant only arrived in a later API level and I would rather not depend on the SDK the project compiles against.

A test should set a title and a subtitle, call each resource setter with 0, and check that the matching text is cleared, that the other one is untouched and that nothing is thrown. It should also pin down that a valid id still yields its string, and that a non-zero unknown id still raises Resources.NotFoundException, since that is the behaviour a careless widening of the check would lose. Calling with 0 when nothing has been set is a cheap extra case and should leave both texts empty.

@@ -127,8 +127,8 @@
 
    @Override
    public void setSubtitleRes(int resId) {
-      // String resources are resolved through the wrapper's own context, not the context view's.
-      this.contextView.setSubtitle(this.context.getString(resId));
+      // An id of 0 clears the subtitle.
+      this.contextView.setSubtitle(this.resolveOptionalString(resId));
    }
 
    @Override
@@ -145,6 +145,20 @@
 
    @Override
    public void setTitleRes(int resId) {
-      this.contextView.setTitle(this.context.getString(resId));
+      // An id of 0 clears the title.
+      this.contextView.setTitle(this.resolveOptionalString(resId));
+   }
+
+   private String resolveOptionalString(int resId) {
+      // 0 is never a valid resource id; it stands for "no resource", and getString would throw
+      // for it. Null is returned instead, so that the text is cleared.
+      if (resId == 0) {
+         return null;
+      }
+
+      // String resources are resolved through the wrapper's own context, not the context view's.
+      // A non-zero id that matches no string is a caller's mistake and still throws
+      // Resources.NotFoundException.
+      return this.context.getString(resId);
    }
 }
